The spectrum tests pin each path to a single tone. The FFT peak is only checked for 1000 Hz through a rectangular window, and the pitch detector only for a 750 Hz source. A mistake in the bin mapping, or a window that shifts energy off the true bin, could still pass. So could a detector that reports a fixed or stale frequency. The FFT check should cover several tones and the Bartlett-windowed path, and the pitch detector should be shown to follow a second tone. The existing cases must keep everything they assert today.

Today `fftFindsThePeakAndRefusesAWrongSize` builds a 256-sample sine at 1000 Hz, sampled at 8000 Hz, and runs it through a rectangular `FftProcessor`. It then scans `fft.magnitudes` with a strict greater-than loop and expects bin 32, which is 1000 × 256 / 8000. That single point pins very little. Any mapping that happens to land 1000 Hz on bin 32 passes, for instance a scale that is right at one frequency but off elsewhere. So would an implementation whose peak sits near the middle of the array for unrelated reasons. The window is always RECTANGULAR, so the FFT has never been exercised with a taper applied, even though the file already checks the Bartlett coefficients on their own.

The pitch test has the same blind spot. The fake `AudioRecordSource` writes a 750 Hz sine, and every frame must report 750 Hz within 8000 / 256 = 31.25 Hz. A detector that always answered 750 Hz, or one that kept reporting its first frame, would pass. Only a second, clearly different tone can show that the detector follows its input.

The first step is reuse. The sine buffer and the peak scan live inline in the FFT test, and the source setup, start, polling and shutdown live inline in the pitch test. Copying those blocks into new cases would double the file's noise. So I move them into three private helpers. `sine(size, frequency)` returns a unit sine sampled at 8000 Hz. `peakBin(fft)` returns the index of the largest magnitude. `detectWhileSounding(frequency)` installs a continuous sine source at that frequency, starts a `PitchDetector`, waits for three frames and stops it. The existing tests then call these helpers and keep every assertion they make today. The 32-bin check, the wrong-size refusal, the 750 Hz tolerance, the positive magnitude and the start and end time conditions all stay.

`peakBin` keeps the original loop exactly: start at 0, replace only on a strictly larger value. That keeps the tie rule unchanged. If `magnitudes` spans the full 256 bins, the mirror image of a real sine at bin 256 − 32 = 224 is as large as bin 32. The lower index wins because the comparison is strict. The existing test already relies on that, and every new case inherits it.

`sine` takes the frequency as a double and keeps the original expression's shape, `Math.sin(2 * Math.PI * frequency * i / 8000.0)`. For 1000 Hz it therefore produces the same buffer as before.

For the sweep I pick tones that fall exactly on a bin, so the expected answers follow from the arithmetic alone. 500 Hz gives 500 × 256 / 8000 = 16. 2000 Hz gives 64. 3000 Hz gives 96, which is still below the Nyquist bin 128. Each buffer holds a whole number of cycles: 16, 64 and 96. With a rectangular window the energy therefore falls on that one bin and its mirror, with no leakage between.

Each tone gets its own `FftProcessor`. The existing test's second call to `analyze` throws, so nothing today shows that a second successful call overwrites the magnitudes. A fresh processor per tone avoids relying on that. Each failure message names the frequency, so a sweep failure says which tone went wrong.

For the windowed path I run the 1000 Hz buffer through `new FftProcessor(256, 8000, WindowType.BARTLETT)` and expect bin 32 again. The Bartlett window is non-negative everywhere. Its transform is therefore largest at zero offset, where it equals the sum of the coefficients. The taper spreads the energy into bins 31 and 33 but cannot lift them above 32. If the window is the periodic triangle checked in `bartlettWindowTapersToItsEnds`, its transform also vanishes at even offsets. The image at −32 is 64 bins from bin 32 and contributes nothing there. This test would catch a window applied with the wrong alignment, or applied to the output instead of the input.

For the detector I choose 1000 Hz as the second tone. It is 250 Hz from 750, eight bins of 31.25 Hz. The one-bin tolerance cannot accept a detector stuck on the old tone. It also lies on bin 32 exactly. I avoid very high tones in case the detector limits its search range, which I have not checked. 1000 Hz sits close to the 750 Hz already known to work. The new case keeps the frame-count and magnitude checks, so it cannot pass vacuously on an empty result list.

The helper's parameter must be effectively final because the anonymous `AudioRecordSource` reads it. The counter `n` stays a field of that anonymous object, so the sine is continuous across reads as before. Each call installs a fresh source, so the two pitch tests do not share a sample counter. The timing is unchanged: up to 10 s of real time for three frames, then `running` is cleared and the task gets up to 10 s to finish. The helper declares `throws Exception`, as the existing test does, to pass on whatever `Thread.sleep` and `task.get` throw.

As an example, a 2000 Hz buffer today has no check at all. Under the new sweep its rectangular FFT must peak at bin 64. An implementation mapping frequency to bin with the wrong scale, say one that gave 32 for 1000 Hz but 48 for 2000 Hz, now fails with "peak for 2000.0 Hz". Likewise, a detector that returned 750 Hz for every frame passes today. Fed 1000 Hz, it is 250 Hz off against a 31.25 Hz tolerance and fails.

Last, the class header says the tests check "the FFT peak bin and size check" and that PitchDetector records frames from a fake source. That is no longer the whole story, so I extend it to mention the tone sweep, the Bartlett-windowed FFT and the second tone for the detector.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of startup and helper classes. They check that the application copies the song
  * database into its files directory and sets the screen size fields, that DatabaseCopier keeps an
- * existing file, and how SoundManager.loadSound sorts sounds. They also check the FFT peak bin and
- * size check, the Bartlett window's values, and that PitchDetector records frames from a fake
- * audio source on a background task.
+ * existing file, and how SoundManager.loadSound sorts sounds. They also check the FFT peak bin at
+ * several tones and under the Bartlett window, the size check, the Bartlett window's values, and
+ * that PitchDetector records frames from a fake audio source on a background task and follows the
+ * tone it is fed.
  */
 package com.wy.color.pianoblock;
 
@@ -100,17 +101,9 @@
 	@Test
 	public void fftFindsThePeakAndRefusesAWrongSize() {
 		FftProcessor fft = new FftProcessor(256, 8000, WindowType.RECTANGULAR);
-		double[] buf = new double[256];
-		for (int i = 0; i < buf.length; i++) {
-			buf[i] = Math.sin(2 * Math.PI * 1000 * i / 8000.0);
-		}
-		fft.analyze(buf);
-		int peak = 0;
-		for (int i = 1; i < fft.magnitudes.length; i++) {
-			if (fft.magnitudes[i] > fft.magnitudes[peak]) peak = i;
-		}
+		fft.analyze(sine(256, 1000));
 		// Bin = 1000 * 256 / 8000 = 32.
-		assertEquals(32, peak); // 1000 Hz at 8000 Hz over 256 samples
+		assertEquals(32, peakBin(fft)); // 1000 Hz at 8000 Hz over 256 samples
 		try {
 			// A buffer of 100 samples does not match the size 256, so analyze throws an
 			// IllegalArgumentException.
@@ -122,6 +115,44 @@
 	}
 
 	@Test
+	public void fftPeakFollowsTheToneFrequency() {
+		// Each tone lies on bin frequency * 256 / 8000: 16, 64 and 96.
+		double[] frequencies = {500, 2000, 3000};
+		int[] bins = {16, 64, 96};
+		for (int k = 0; k < frequencies.length; k++) {
+			FftProcessor fft = new FftProcessor(256, 8000, WindowType.RECTANGULAR);
+			fft.analyze(sine(256, frequencies[k]));
+			assertEquals("peak for " + frequencies[k] + " Hz", bins[k], peakBin(fft));
+		}
+	}
+
+	@Test
+	public void bartlettWindowedFftKeepsThePeakBin() {
+		FftProcessor fft = new FftProcessor(256, 8000, WindowType.BARTLETT);
+		fft.analyze(sine(256, 1000));
+		// The taper spreads the peak into neighbouring bins but must not move it off bin 32.
+		assertEquals(32, peakBin(fft));
+	}
+
+	/* One buffer of a unit sine at the given frequency, sampled at 8000 Hz. */
+	private static double[] sine(int size, double frequency) {
+		double[] buf = new double[size];
+		for (int i = 0; i < buf.length; i++) {
+			buf[i] = Math.sin(2 * Math.PI * frequency * i / 8000.0);
+		}
+		return buf;
+	}
+
+	/* Index of the largest magnitude; on a tie the lower bin wins. */
+	private static int peakBin(FftProcessor fft) {
+		int peak = 0;
+		for (int i = 1; i < fft.magnitudes.length; i++) {
+			if (fft.magnitudes[i] > fft.magnitudes[peak]) peak = i;
+		}
+		return peak;
+	}
+
+	@Test
 	public void bartlettWindowTapersToItsEnds() {
 		double[] buf = {1, 1, 1, 1, 1, 1, 1, 1};
 		new Window2(8, WindowType.BARTLETT).applyTo(buf);
@@ -132,15 +163,42 @@
 
 	@Test
 	public void pitchDetectorRecordsFramesWithTheirTimesAndPeak() throws Exception {
+		PitchDetector detector = detectWhileSounding(750);
+		assertTrue(detector.results.size() >= 3);
+		for (PitchDetector.Frame f : detector.results) {
+			// 750 Hz is bin 750 * 256 / 8000 = 24, and the tolerance of 31.25 Hz is one bin.
+			assertEquals(750, f.peak.frequency, 8000.0 / 256); // within one bin
+			assertTrue(f.peak.magnitude > 0);
+			assertTrue(f.endTime >= f.startTime && f.startTime > 0);
+		}
+	}
+
+	@Test
+	public void pitchDetectorFollowsASecondTone() throws Exception {
+		PitchDetector detector = detectWhileSounding(1000);
+		assertTrue(detector.results.size() >= 3);
+		for (PitchDetector.Frame f : detector.results) {
+			// 1000 Hz is bin 32; a detector stuck on 750 Hz would be 250 Hz, eight bins, off.
+			assertEquals(1000, f.peak.frequency, 8000.0 / 256); // within one bin
+			assertTrue(f.peak.magnitude > 0);
+			assertTrue(f.endTime >= f.startTime && f.startTime > 0);
+		}
+	}
+
+	/*
+	 * Feeds a PitchDetector a continuous sine of the given frequency at 8000 Hz. Polls for up to
+	 * 10 s of real time until three frames exist, then clears running and waits up to 10 s for the
+	 * task to end.
+	 */
+	private static PitchDetector detectWhileSounding(final double frequency) throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int n;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, n++) {
-					// n carries on across reads, so the 750 Hz sine stays continuous between
-					// buffers.
-					data[offset + i] = (short) (16000 * Math.sin(2 * Math.PI * 750 * n / 8000.0));
+					// n carries on across reads, so the sine stays continuous between buffers.
+					data[offset + i] = (short) (16000 * Math.sin(2 * Math.PI * frequency * n / 8000.0));
 				}
 				return size;
 			}
@@ -148,19 +206,11 @@
 		PitchDetector detector = new PitchDetector();
 		detector.start();
 		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s of real time until three frames exist, then clears running and
-		// waits up to 10 s for the task to end.
 		while (detector.results.size() < 3 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		detector.running = false;
 		detector.task.get(10, TimeUnit.SECONDS);
-		assertTrue(detector.results.size() >= 3);
-		for (PitchDetector.Frame f : detector.results) {
-			// 750 Hz is bin 750 * 256 / 8000 = 24, and the tolerance of 31.25 Hz is one bin.
-			assertEquals(750, f.peak.frequency, 8000.0 / 256); // within one bin
-			assertTrue(f.peak.magnitude > 0);
-			assertTrue(f.endTime >= f.startTime && f.startTime > 0);
-		}
+		return detector;
 	}
 }
